Assigning geo objects to a region only works one pair at a time. Whoever has a list must loop, look up which assignments already exist, cope with repeats in the list, and build each key from two bare ID strings in the right order.

We want to hand over a region and a collection of geo objects and have the missing assignments created, the existing ones removed, or the existing ones looked up. Repeated entries must count once. Creation should return what is new, removal how many went. The existing single-pair operations must behave as they do today.

The factory works strictly on single assignments today. The create method takes one geo object and one region, derives a key from their two UUIDs, asks the persistence manager for a new object and sets the two relations. The remove method takes one key, looks the object up and removes it if the lookup returns something. Nothing here accepts a collection, so every caller with a list of geo objects has to supply the surrounding logic.

That logic is less trivial than a loop. The create method performs no check for an existing assignment: it goes straight from building the key to createObject. What the persistence manager does with a key that is already taken is its own business, but it is probably an error either at once or on flush. A caller adding a list to a region that already has some of those geo objects therefore has to filter first, and also has to think about the same geo object appearing twice in its own list.

The key is the second awkward point. Its constructor takes two strings, region ID first, while create takes the geo object first; the comment in the present code warns about precisely this. The repository and the bulk importer both build such keys themselves from two getUUID calls before removing or checking an assignment. Swapping the two compiles cleanly, and on removal the result would be silent, because remove does nothing when the lookup returns null.

So I want three operations on a region plus a collection of geo objects: look up the assignments that exist, create those that are missing, and remove those that exist. The lookup is the base, and the other two are short once it is there. The key order then lives in one private method, which the single create uses as well, so the batch code cannot drift away from it.

The lookup returns a map from geo object ID to assignment, containing only the assignments found. I prefer that to a plain list because a caller usually wants to know which of its geo objects are assigned, and a list would force it to read the ID back out of each result. A map also settles repeated entries: the second put for the same ID replaces the first and the size does not grow. I use a linked map so that the order follows the collection passed in.

Creation is where the sequence matters. I could check and create within the same loop, but then each lookup after the first creation would run while new, unflushed assignments are pending. The finders have a variant taking a FindMode, so a lookup probably can trigger a flush, and interleaving would invite one per element. Doing all lookups first and all creations afterwards avoids that.

It also gives a cleaner failure. If the collection holds a null element, or the region is null and the collection is not empty, the exception comes out of the lookup phase, before a single assignment has been created. With an interleaved loop, the elements ahead of the bad one would already exist in the session. I add no null checks of my own; the existing dereference does the job and the key method keeps reading the region first, as create does now.

For repeats during creation I start a set from the IDs the lookup found and call add for each geo object. The add returns false both for an ID that was assigned beforehand and for one created a moment earlier in the same call. One condition covers both cases, and it does not depend on whether the persistence layer can find an object that was created but not yet written.

Take a region R1 that already holds G1, and a list of G1, G2, G2. A caller looping over the present create asks for an object under the key R1/G1, which exists, then under R1/G2, then under R1/G2 again. With the new operation the lookup yields a map holding only G1, the set starts as G1, the first element is refused, the second is created and the third is refused. The returned list has one element, the assignment for G2.

Removal with the same region and a list of G1, G3, G1 behaves in the same spirit. Today the caller builds three keys and calls remove three times; the method has no return value, so there is no telling that G3 was never assigned. The new operation finds one assignment, removes it and returns 1. The repeated G1 does not reach remove a second time, since the map holds it only once.

I considered changing the existing remove to return a boolean and letting callers count. That would alter the signature that already compiled callers link against, and it would leave them building keys by hand. I also considered making the single create tolerant of existing assignments, but then it would no longer always hand back a new object, and a caller that relies on a failure for a duplicate would stop getting it. Separate operations leave both methods with the contract they have.

One property of create carries over and deserves a sentence in the documentation. It sets only the assignment's own two relations and adds nothing to the region's collection of assignments. The batch creation goes through create for each new element, so it inherits this. Changing it here would make the batch and the single path behave differently, which would be worse than the limitation itself. I only document it.

The existing methods need little. The single create swaps its inline key construction for the shared method, with the UUIDs still read region first and passed in the same order, so it asks for the same key and fails on the same null first. The single remove and the key-based lookup stay untouched. Callers that pass a ready-made key keep working, and moving the repository or the importer over to the batch operations can follow separately.

A test should pin down the mixed list: one geo object already assigned, one new, one repeated, checking that exactly the new one is returned and that a second identical call returns an empty list. For removal it should check the count with an unassigned and a repeated entry, and that the lookup is empty afterwards. An empty collection should give an empty map, an empty list and zero. Finally, a list ending in null should fail without leaving any new assignment behind, which guards the order of the two phases.

@@ -1,4 +1,12 @@
 package com.cyrinor.component.region.internal.region;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
@@ -48,12 +56,7 @@
 
     public RegionGeoObjectAssignmentPO create(final GeoObjectPO geoObject, final RegionPO region)
     {
-        // Both arguments must be non-null; this call fails first on a null region.
-        final String regionID = region.getUUID();
-        final String geoObjectID = geoObject.getUUID();
-
-        // The region ID comes first in the key, although the geo object is the first parameter.
-        final RegionGeoObjectAssignmentPOKey key = new RegionGeoObjectAssignmentPOKey(regionID, geoObjectID);
+        final RegionGeoObjectAssignmentPOKey key = createAssignmentKey(geoObject, region);
 
         final RegionGeoObjectAssignmentPO instance = (RegionGeoObjectAssignmentPO) getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
@@ -67,6 +70,36 @@
     }
 
     /**
+     * Assigns all given geo objects to the region. Geo objects that are already
+     * assigned are skipped, and a geo object passed twice is assigned once. As
+     * with the single create, the region's own collection is not updated.
+     *
+     * @param geoObjects
+     *            The geo objects to assign
+     * @param region
+     *            The associated region
+     * @return The newly created assignments only, in the order of the geo objects.
+     */
+
+    public List<RegionGeoObjectAssignmentPO> createMissingAssignments(
+                    final Collection<? extends GeoObjectPO> geoObjects, final RegionPO region)
+    {
+        // All lookups are done before the first creation, so a bad element fails before any change.
+        final Set<String> assignedIDs = new HashSet<String>(getAssignmentsByGeoObjectID(geoObjects, region).keySet());
+
+        final List<RegionGeoObjectAssignmentPO> created = new ArrayList<RegionGeoObjectAssignmentPO>();
+        for (final GeoObjectPO geoObject : geoObjects)
+        {
+            // False for an existing assignment as well as for a repeated geo object.
+            if (assignedIDs.add(geoObject.getUUID()))
+            {
+                created.add(create(geoObject, region));
+            }
+        }
+        return created;
+    }
+
+    /**
      * This is the ancestor remove method. It removes the business object
      * instance from the persistent layer if it exists.
      *
@@ -85,6 +118,27 @@
     }
 
     /**
+     * Removes the assignments of all given geo objects to the region. Geo
+     * objects that are not assigned are ignored.
+     *
+     * @param geoObjects
+     *            The geo objects whose assignments are to be removed
+     * @param region
+     *            The associated region
+     * @return The number of assignments removed.
+     */
+
+    public int removeAssignments(final Collection<? extends GeoObjectPO> geoObjects, final RegionPO region)
+    {
+        final Map<String, RegionGeoObjectAssignmentPO> assignments = getAssignmentsByGeoObjectID(geoObjects, region);
+        for (final RegionGeoObjectAssignmentPO assignment : assignments.values())
+        {
+            assignment.remove();
+        }
+        return assignments.size();
+    }
+
+    /**
      * This is the ancestor finder method. It finds the business object
      * instance from the persistent layer for the given primary key. Throws an
      * exception if it does not exist.
@@ -116,6 +170,32 @@
     public RegionGeoObjectAssignmentPO getObjectByPrimaryKey(final RegionGeoObjectAssignmentPOKey key)
     {
         return (RegionGeoObjectAssignmentPO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Finds the existing assignments of the given geo objects to the region.
+     *
+     * @param geoObjects
+     *            The geo objects to look up
+     * @param region
+     *            The associated region
+     * @return The assignments by geo object ID; unassigned geo objects have no entry.
+     */
+
+    public Map<String, RegionGeoObjectAssignmentPO> getAssignmentsByGeoObjectID(
+                    final Collection<? extends GeoObjectPO> geoObjects, final RegionPO region)
+    {
+        final Map<String, RegionGeoObjectAssignmentPO> assignments =
+                        new LinkedHashMap<String, RegionGeoObjectAssignmentPO>();
+        for (final GeoObjectPO geoObject : geoObjects)
+        {
+            final RegionGeoObjectAssignmentPO assignment = getObjectByPrimaryKey(createAssignmentKey(geoObject, region));
+            if (assignment != null)
+            {
+                assignments.put(geoObject.getUUID(), assignment);
+            }
+        }
+        return assignments;
     }
 
     /**
@@ -159,4 +239,11 @@
         return (RegionGeoObjectAssignmentPO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    private RegionGeoObjectAssignmentPOKey createAssignmentKey(final GeoObjectPO geoObject, final RegionPO region)
+    {
+        // Both arguments must be non-null; this call fails first on a null region.
+        // The region ID comes first in the key, although the geo object is the first parameter.
+        return new RegionGeoObjectAssignmentPOKey(region.getUUID(), geoObject.getUUID());
+    }
+
 }
